Removing a downloaded audiobook happens in the background, and the call that starts it returns at once. From then on nothing tells a screen that the removal is running, how far it has come, or that it has ended. The only signal is a bare event that fires when the device is offline and names no audiobook.

Let callers follow the removal of a given audiobook from the request until it ends, including which stage it is in. A removal that fails must not look as if it were still running, and overlapping removals of one audiobook must not hide each other. Existing calls and the offline event stay as they are.

`cancelAndDelete` returns `Unit` and does all its work inside `scope.launch`. The `Job` that `launch` returns is dropped, so a caller gets nothing to wait on or to watch. For a quick local operation that would be tolerable, but this sequence cancels a queue entry, revokes access, deletes profile data, may delete media and then unregisters a device. Several of those steps can probably take a noticeable time.

The one thing that comes back is `events`, and it cannot fill this gap. It is a `SharedFlow<Unit>`, so it carries neither the audiobook nor a stage. It emits only when `connected == false`, and it has no replay, so a late collector misses the emission. A screen that wants to disable its delete button while the removal runs has nothing to build on.

The need is real for the callers. The audiobook details view model and the delete-download dialog view model both start a removal this way, and the clean-up use case starts one for each rrn in a list. A dialog usually closes right after the request, so the screen behind it is often the one that has to show the progress. It therefore needs a state it can look up by rrn, not a handle that only the original caller holds.

That rules out the simplest alternative, which is to return the `Job` from `cancelAndDelete`. It would help only the code that made the call, it would say nothing about stages, and it would let any caller cancel the sequence halfway. I also leave `events` alone. Giving it a richer element type, or emitting on it while online, would change what existing collectors receive.

So I keep a `MutableStateFlow` of the removals that are running and expose a query, `observeDeletionStep(rrn)`, which returns a `Flow<DeletionStep?>`. A state flow fits better than another shared flow, because a screen that opens in the middle of a removal receives the current step as soon as it collects. Null means that no removal is running for that audiobook.

The steps follow the order that the coroutine already has: `CANCELLING_DOWNLOAD`, `REMOVING_PROFILE_DATA`, `DELETING_MEDIA` and `UNREGISTERING_DEVICE`. I count revoking access as part of `REMOVING_PROFILE_DATA`, since it concerns the same profile and a separate stage would tell a user nothing more. `DELETING_MEDIA` is entered only inside the `access == false` branch, so it never appears for an audiobook whose media stays in place.

The key of the map needs some care. Keying by rrn looks natural, but the function also takes a profile, so two profiles can remove the same audiobook at the same time. With the rrn as key, the run that ends first would erase the entry of the one still working. I therefore create a small `DeletionRun` object for each call. It does not override `equals`, so every call gets its own entry even when rrn and profile are the same.

When several runs for one rrn overlap, the query has to pick one step. I report the run that was called first, which is easy to explain, and adding to a Kotlin read-only map keeps insertion order even when an existing key gets a new value. Suppose the first run is at `UNREGISTERING_DEVICE` and the second at `REMOVING_PROFILE_DATA`. The query gives `UNREGISTERING_DEVICE`, then `REMOVING_PROFILE_DATA` once the first run ends, and null only after both have ended. The step can thus appear to go backwards, which I accept because the audiobook really is still being worked on.

Registration happens before `scope.launch`, in the calling thread. If it happened inside the coroutine, a screen that collects right after the call could briefly see null and conclude that nothing is going on. With the entry written first, null after a call means that the run has already ended.

The end of a run must be recorded however the coroutine finishes. The comment in `unregisterDevice` says that `first()` throws when the identifier flow completes empty, and that this ends the coroutine early. If I cleared the entry as the last statement of the block, such a run would stay at `UNREGISTERING_DEVICE` for as long as the use case lives. I attach `invokeOnCompletion` to the launched job instead, which runs on success and on failure alike. A `try`/`finally` would also cover this exception, but it would wrap the whole sequence for no gain. The consequence is that null does not prove success, and the KDoc has to say so.

Take an online device and an audiobook to which another profile still has access, so `access` is true and `connected` is true. Today a caller gets nothing at all: the branch with `deleteStreams` is skipped and `events` stays silent. With the new state, `observeDeletionStep` goes through `CANCELLING_DOWNLOAD`, `REMOVING_PROFILE_DATA` and `UNREGISTERING_DEVICE`, and then returns to null. If `access` is false and `connected` is false, `DELETING_MEDIA` comes before `UNREGISTERING_DEVICE`, and the single `Unit` still goes out on `events` as it does now.

Two timing details follow from this design. A state flow conflates, so a slow collector can miss a short step, and nobody should count on seeing all four. Also, the run lasts until the coroutine ends, so it includes the connectivity read and the emission on `events`. Since `emit` waits for active collectors here, a slow one keeps the step at `UNREGISTERING_DEVICE` a little longer. I prefer that to a fifth stage for a few final lines.

Concurrent runs change the same map from different threads, so I go through `update`, which retries if another thread got in between. The query ends in `distinctUntilChanged`, because every step of any other audiobook also changes the map, and a collector should not receive the same value again for that. The lookup compares `Rrn` values with `==`. Callers build instances from strings, so this depends on `Rrn` having value equality, which it probably has but which I still have to check.

A test should hold a fake repository call open and check the step while the coroutine waits there, since collecting quickly would run into conflation. It should pin down that the first step is present as soon as `cancelAndDelete` returns, that `DELETING_MEDIA` occurs only for `access == false`, and that null follows an empty identifier flow. One more case should start two runs for the same rrn, finish one, and check that the query is not yet null. The last check is that `events` still emits only when offline.

@@ -3,7 +3,7 @@
  * media and unregisters the device, all in one background coroutine. The public call returns at
  * once, and the steps run in order on a scope built from the injected dispatcher. Media deletion
  * branches on the kind of stored audiobook. A Unit event goes out on events only when connectivity
- * reads as offline.
+ * reads as offline. While a removal runs, observeDeletionStep reports how far it has come.
  */
 package de.elletec.plus.functionality.audiobooks.download.usecase
 
@@ -24,10 +24,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Singleton
 import javax.inject.Inject
@@ -61,15 +66,38 @@
     val events: SharedFlow<Unit> = mutableEvents
 
     /**
+     * Holds one entry per cancelAndDelete call that has not ended yet, in call order. The key is
+     * the run and not the rrn, because two profiles can remove the same audiobook at once and the
+     * end of one run must not hide the other.
+     */
+    private val deletionRuns = MutableStateFlow<Map<DeletionRun, DeletionStep>>(emptyMap())
+
+    /**
+     * Emits the step that the removal of this audiobook has reached, starting with the current
+     * one, or null while no removal is running. If several runs for the rrn overlap, the one that
+     * was called first is reported. A slow collector can miss short steps. Null also follows a run
+     * that failed, so it does not prove that everything was deleted.
+     */
+    fun observeDeletionStep(rrn: Rrn): Flow<DeletionStep?> =
+        deletionRuns
+            .map { runs -> runs.entries.firstOrNull { entry -> entry.key.rrn == rrn }?.value }
+            .distinctUntilChanged()
+
+    /**
      * Steps run one after another inside the launched coroutine, so the access check below reads
      * state only after revokeAccess for this profile has finished.
      */
     fun cancelAndDelete(rrn: Rrn, profile: Profile) {
+        // Registered before the launch, so an observer never sees null for a run yet to start.
+        val deletionRun = DeletionRun(rrn)
+        moveTo(deletionRun, DeletionStep.CANCELLING_DOWNLOAD)
+
         scope.launch {
             // Cancel download
             downloadQueueRepository.cancel(rrn)
 
             // Revoke access
+            moveTo(deletionRun, DeletionStep.REMOVING_PROFILE_DATA)
             audiobookOfflineAccessStatusRepository.revokeAccess(rrn, profile)
 
             // Delete profile data
@@ -81,10 +109,12 @@
             // Only an explicit false deletes media; a null result (for example, a flow that
             // completes empty) or true leaves the streams in place.
             if (access == false) {
+                moveTo(deletionRun, DeletionStep.DELETING_MEDIA)
                 deleteStreams(rrn)
             }
 
             // This runs whether or not the streams were deleted.
+            moveTo(deletionRun, DeletionStep.UNREGISTERING_DEVICE)
             unregisterDevice(rrn)
 
             // Only emit immediately if device is offline.
@@ -93,6 +123,9 @@
             if (connected == false) {
                 mutableEvents.emit(Unit)
             }
+        }.invokeOnCompletion {
+            // Called after a failure as well, so a broken run does not stay visible as running.
+            finish(deletionRun)
         }
     }
 
@@ -134,4 +167,37 @@
         val currentDeviceId = settingsRepository.observeSafeDeviceIdentifier().first()
         deviceRestrictionRepository.unregister(currentDeviceId, rrn)
     }
+
+    /**
+     * Adds the run on its first step; later steps replace the value and keep its place in the order.
+     */
+    private fun moveTo(deletionRun: DeletionRun, step: DeletionStep) {
+        deletionRuns.update { runs -> runs + (deletionRun to step) }
+    }
+
+    private fun finish(deletionRun: DeletionRun) {
+        deletionRuns.update { runs -> runs - deletionRun }
+    }
+
+    /**
+     * Stands for one cancelAndDelete call. It is compared by identity on purpose, so that two calls
+     * for the same rrn remain two runs.
+     */
+    private class DeletionRun(val rrn: Rrn)
+
+    /**
+     * The steps of a removal in the order in which they run.
+     */
+    enum class DeletionStep {
+        CANCELLING_DOWNLOAD,
+
+        /** Covers revoking the access of the profile and deleting its progress and favorite. */
+        REMOVING_PROFILE_DATA,
+
+        /** Skipped unless access to the audiobook is reported as false. */
+        DELETING_MEDIA,
+
+        /** Lasts until the run ends, including the offline event. */
+        UNREGISTERING_DEVICE,
+    }
 }
